When something goes wrong while the player's overlay is being built or is reacting to playback, the exception that surfaces does not say which overlay layer was being created, or which command and status change were being handled. Five layers and four commands pass through the same two methods, so such a failure is slow to place. We want these runtime failures to state that context and keep the underlying exception as the cause. They should still propagate, now as IllegalStateException. Commands, layers and their order must stay as they are when nothing fails.

Two methods here hand work to other code and add nothing when that work fails. onPlayStateChanged calls processCommand with bare numbers, 123 and 119 for Error, 121 and 118 for Playing. createLayerBeans calls five factories in a row and puts each result in a list. In both, a runtime exception passes straight through, carrying only whatever message the failing code chose to give it.

That is weakest in the status handler. The numbers mean little in isolation, and the values that explain why a command was sent, old and cur, are known only at that moment. A stack trace can lead to a line, but it never shows that the player was going from one particular status to another. The old status is not used by the two conditions at all, so today it is simply lost when a command fails, although it is probably the first thing someone would ask about.

I considered carrying on after a failure: dropping a layer that cannot be built, or sending the second command even though the first one threw. I decide against both. A shorter list would change what the consumer of createLayerBeans receives, and whether it copes with fewer than five beans still has to be checked. A swallowed exception would also turn a clear fault into an overlay that is quietly incomplete. The need is for a better report, so the failure keeps propagating and the remaining commands or layers are skipped exactly as they are now.

For the commands, a small private method takes the command number and both statuses, calls processCommand with the same null arguments, and turns a RuntimeException into an IllegalStateException with the original as its cause. For the layers, a static helper takes a readable layer name and a creator, and does the same around the creation. The factory call has to run inside the helper's try block, so it is passed as a lambda; passing a finished bean would be too late, because the exception would already have been thrown while the argument was evaluated. I declare a tiny private interface for that lambda, since java.util.function.Supplier would tie the class to a newer Android API level for one call.

Take a change from Playing to Error where command 123 throws an IllegalArgumentException with the message "bad index". Under the present lines the listener's caller gets just that exception. Under the new ones it gets an IllegalStateException reading "Overlay command 123 failed when play status changed from Playing to Error", assuming the statuses print under their own names, with the IllegalArgumentException beneath it. Command 119 is not sent in either case.

Likewise, if DefinitionTipsLayer.createLayerBean throws a NullPointerException, what escapes now is the bare NullPointerException. Afterwards the message is "Failed to create the definition tips layer bean" and the NullPointerException is the cause. The unsupported hint layer is not attempted, before or after.

The visible difference is the exception type. Anything that catches a specific runtime exception from these paths would have to look at the cause instead; I think that is unlikely, but it is worth checking. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. VideoLayerFactory constructs this provider with a context, a null dispatcher, the environment and the video view, and that call needs no change. The class comment gains a sentence on the new behaviour, while the existing remarks about command order and bean arguments remain true.

Tests should pin down the message and the cause for a failing command and for a failing layer, and confirm that the second command is not sent once the first has thrown. They should also hold the success path steady: 123 then 119 for Error, 121 then 118 for Playing, nothing for other statuses, and five beans in the current order.

@@ -3,7 +3,8 @@
  * constructor subscribes to PlayStateChangedListener on the environment's PlayerCallBack, so every
  * state change reaches onPlayStateChanged. That method turns the Error and Playing statuses into
  * fixed pairs of processCommand calls. createLayerBeans assembles five layer beans and passes this
- * provider to every one except the first.
+ * provider to every one except the first. A runtime failure in a command or in a layer's creation
+ * is rethrown as an IllegalStateException that says which one failed.
  */
 package unnamed;
 
@@ -39,15 +40,39 @@
             // Only the new status is checked. Error sends command 123 then 119, Playing sends 121
             // then 118, both with null arguments. Any other status sends nothing.
             if (cur == PlayerStateData.PlayStatus.Error) {
-                processCommand(123, null, null);
-                processCommand(119, null, null);
+                processStatusCommand(123, old, cur);
+                processStatusCommand(119, old, cur);
             }
 
             if (cur == PlayerStateData.PlayStatus.Playing) {
-                processCommand(121, null, null);
-                processCommand(118, null, null);
+                processStatusCommand(121, old, cur);
+                processStatusCommand(118, old, cur);
             }
 
+        }
+    }
+
+    // Sends one command with null arguments. If it fails, the command and both statuses are put in
+    // the message and the original exception is kept as the cause.
+    private void processStatusCommand(int command, PlayerStateData.PlayStatus old, PlayerStateData.PlayStatus cur) {
+        try {
+            processCommand(command, null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Overlay command " + command
+                    + " failed when play status changed from " + old + " to " + cur, e);
+        }
+    }
+
+    private interface LayerBeanCreator {
+        PlayerLayerBean create();
+    }
+
+    // Runs the creator and names the layer if it fails, keeping the original exception as the cause.
+    private static PlayerLayerBean createNamedLayerBean(String layerName, LayerBeanCreator creator) {
+        try {
+            return creator.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the " + layerName + " layer bean", e);
         }
     }
 
@@ -61,11 +86,11 @@
             // A new list is built on each call. The first bean is made from videoView and the
             // environment, while the other four also receive this provider.
             List<PlayerLayerBean> layers = new ArrayList<>();
-            layers.add(PlayerControllerFactory.createTinyDisplayStatusBean(context, videoView, videoEnv));
-            layers.add(TopPlayerLayer.create(context, this, videoEnv));
-            layers.add(PlayerBottomBarLayer.createLayerBean(context, this, videoEnv));
-            layers.add(DefinitionTipsLayer.createLayerBean(context, this, videoEnv, true));
-            layers.add(UnsupportedHintLayer.createLayerBean(context, this, videoEnv));
+            layers.add(createNamedLayerBean("tiny display status", () -> PlayerControllerFactory.createTinyDisplayStatusBean(context, videoView, videoEnv)));
+            layers.add(createNamedLayerBean("top player", () -> TopPlayerLayer.create(context, this, videoEnv)));
+            layers.add(createNamedLayerBean("bottom bar", () -> PlayerBottomBarLayer.createLayerBean(context, this, videoEnv)));
+            layers.add(createNamedLayerBean("definition tips", () -> DefinitionTipsLayer.createLayerBean(context, this, videoEnv, true)));
+            layers.add(createNamedLayerBean("unsupported hint", () -> UnsupportedHintLayer.createLayerBean(context, this, videoEnv)));
             return layers;
         }
     }
